When a check in the timeline window tests fails, the report gives little to go on. The numeric checks print only two bare numbers, in milliseconds, microseconds or seconds depending on the line, and the boolean checks print nothing at all. One boolean check even covers two separate facts about the moved live window. Each failure should say which case broke and, for numbers, in which unit. The comment on announced durations should also fit the list the test expects, since it is easily misread. Keep every expected value and every existing check.

These tests pack many cases into each method. The first one checks live edges, start positions and the mapped window information in a row, and none of its assertions carries a message. When one of them breaks, JUnit prints the method name, the two values and a stack trace. The method name covers the whole topic, so the only way to learn which case failed is to open the source at the line in the trace.

The numbers make this worse because their units differ from line to line. `bitmovinLiveEdgeMs` is compared with 72_000L, `defaultPositionUs` with 62_000_000L, and `maxTimeShift` with -85.0. The property names carry the unit in some cases, but a property name never appears in the failure text. Someone reading a build log has to guess whether a value is wrong by a factor or by an offset.

Take the live start offset case, which expects 62_000_000L for `SourceOptions(-10.0)`. If the offset were ignored and the position came out at the live edge, the present line would report expected 62000000 but was 72000000, and nothing more. With the new line, the same failure starts with "live start 10 s before the live edge (us)". That tells the reader which rule broke, and the ten million difference then reads directly as the ten seconds that were not applied.

The two time shift checks that expect 0.0 are a second good example. One uses a window that is too short, the other turns time shift off in `PlaybackConfig`. If either returned -85.0, both present lines would print the same text, expected 0.0 but was -85.0. These are different conditions, so I want the text alone to separate them. The new messages name the 30 s window in one case and the disabled time shift in the other.

The `assertTrue` checks say even less, because without a message JUnit raises an error with no text. For the two type checks, a fixed sentence would still leave out the most useful fact, which is what came back instead. I therefore put the actual value into the message. For the manifest this is `live.manifest`, which is already at hand. For the on-demand window I first keep the result of `WindowMapper.mapWindow` in a local value, so that the message and the check look at the same object and the mapping runs only once.

The check on `moved` joins `isLiveWindow` and the negated `isFixedStart` with `&&`. A failure there could mean that the window is no longer live or that its start is wrongly treated as fixed, and the two have different causes. One message for the joined condition would have to describe both and would stay vague. I split it into an `assertTrue` and an `assertFalse`, each with its own message, which needs one more JUnit import. Both facts are still required, so nothing that fails today can pass afterwards.

The comment above the last two timelines also needs work. It says that the first known duration, and one of a live window, are not announced. Yet the expected list starts with a change from `Double.POSITIVE_INFINITY` to 60.0, so a quick reader may take the 60 s duration as the first known one and wonder why it is announced. The point is that the live windows before it already count as infinitely long, and that this infinite duration is the first known one. I reword the comment to say so. The expected list itself stays as it is.

I considered splitting the large methods into one test per case, so that the method names would do this job. That would be a much larger rearrangement, and the second test in particular would need its setup moved out to be shared. The cases also read well side by side, because each comment explains a rule that the next lines then vary. Messages give the same clarity in the report and keep that reading order.

Another option is to lean on the comments that already stand between the assertions. They explain why a value is right, for instance that the live edge lies three segments or the hold back before the end. They do not reach the build log, though, and one comment often covers several assertions. I keep them for the reasoning and let the messages be short labels for the case and its unit, so that the two do not merely repeat each other.

The overloads need some care. In JUnit 4 the message is the first argument, and the comparisons of doubles keep their tolerance as the last one. For `maxTimeShift` the arguments are therefore the message, -85.0, the actual value and 0.0. The tolerance has to stay at 0.0 everywhere, because any larger value would loosen the check. The integer literals keep their `L` suffix, so that expected and actual values are compared as the same type as before.

For layout, I keep an assertion on one line where it stays readable and put each argument on its own line where the message would make it too long. This concerns the cases with longer arguments, such as the one with `TimelineReferencePoint.Start` or the ones that build a `SourceLiveConfig`. The units in the messages follow the property suffixes where there are any. The time shift, latency and duration values checked in the last two tests are in seconds, which follows from the comments and from 60_000_000 microseconds appearing as 60.0.

No further test is needed, since this concerns only what a failure prints. What has to hold is that every input, expected value and tolerance is the same before and after. An easy way to confirm the result is to change one expected value locally, for example 81_000L to 80_000L, and to look at the text. It should then name the 9 s hold back and milliseconds ahead of the two numbers.

@@ -26,6 +26,7 @@
 import com.bitmovin.player.core.sourcestate.SourceState
 import com.bitmovin.player.core.time.TimeProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,42 @@
     @Test
     fun theLiveEdgeAndStartOfAWindowFollowItsHoldBackAndTheSourcesStartOffset() {
         // The live edge lies three segments, or the playlist's hold back, before the window's end.
-        assertEquals(72_000L, window(SourceOptions(), liveWindow()).bitmovinLiveEdgeMs)
-        assertEquals(81_000L, window(SourceOptions(), liveWindow(holdBackUs = 9_000_000)).bitmovinLiveEdgeMs)
+        assertEquals("live edge without a hold back (ms)", 72_000L, window(SourceOptions(), liveWindow()).bitmovinLiveEdgeMs)
+        assertEquals(
+            "live edge with a 9 s hold back (ms)",
+            81_000L,
+            window(SourceOptions(), liveWindow(holdBackUs = 9_000_000)).bitmovinLiveEdgeMs
+        )
         // A live window's start offset counts from its live edge; past the end, it stops at the end.
-        assertEquals(62_000_000L, window(SourceOptions(-10.0), liveWindow()).defaultPositionUs)
-        assertEquals(90_000_000L, window(SourceOptions(30.0), liveWindow()).defaultPositionUs)
-        assertEquals(5_000_000L, window(SourceOptions(5.0, TimelineReferencePoint.Start), liveWindow()).defaultPositionUs)
+        assertEquals(
+            "live start 10 s before the live edge (us)",
+            62_000_000L,
+            window(SourceOptions(-10.0), liveWindow()).defaultPositionUs
+        )
+        assertEquals(
+            "live start past the window's end (us)",
+            90_000_000L,
+            window(SourceOptions(30.0), liveWindow()).defaultPositionUs
+        )
+        assertEquals(
+            "live start 5 s after the window's start (us)",
+            5_000_000L,
+            window(SourceOptions(5.0, TimelineReferencePoint.Start), liveWindow()).defaultPositionUs
+        )
         // Another window's counts from its start; without a duration it is not applied.
         val onDemand: Timeline.Window.() -> Unit = { durationUs = 60_000_000 }
-        assertEquals(10_000_000L, window(SourceOptions(10.0), onDemand).defaultPositionUs)
-        assertEquals(C.TIME_UNSET, window(SourceOptions(10.0), onDemand).bitmovinLiveEdgeUs)
-        assertEquals(0L, window(SourceOptions(10.0)) { }.defaultPositionUs)
+        assertEquals("on-demand start 10 s in (us)", 10_000_000L, window(SourceOptions(10.0), onDemand).defaultPositionUs)
+        assertEquals("live edge of an on-demand window (us)", C.TIME_UNSET, window(SourceOptions(10.0), onDemand).bitmovinLiveEdgeUs)
+        assertEquals("start of a window without a duration (us)", 0L, window(SourceOptions(10.0)) { }.defaultPositionUs)
 
         val live = WindowMapper.mapWindow(window(SourceOptions(-10.0), liveWindow())) as LiveWindowInformation2
-        assertEquals(nowMs - 100_000, live.windowStartTime)
-        assertEquals(72_000L, live.suggestedLiveEdgeInWindow)
-        assertEquals(62_000L, live.startPositionInWindow)
-        assertEquals(30_000L, live.mediaTargetLatency)
-        assertTrue(live.manifest is StreamManifest.HlsManifestValue)
-        assertTrue(WindowMapper.mapWindow(window(SourceOptions(), onDemand)) is VodWindowInformation)
+        assertEquals("mapped window start time (ms)", nowMs - 100_000, live.windowStartTime)
+        assertEquals("mapped live edge in the window (ms)", 72_000L, live.suggestedLiveEdgeInWindow)
+        assertEquals("mapped start position in the window (ms)", 62_000L, live.startPositionInWindow)
+        assertEquals("mapped target latency of the media (ms)", 30_000L, live.mediaTargetLatency)
+        assertTrue("manifest should be mapped as HLS, but was ${live.manifest}", live.manifest is StreamManifest.HlsManifestValue)
+        val mappedOnDemand = WindowMapper.mapWindow(window(SourceOptions(), onDemand))
+        assertTrue("on-demand window should be mapped as VOD, but was $mappedOnDemand", mappedOnDemand is VodWindowInformation)
     }
 
     @Test
@@ -94,15 +112,25 @@
         // Playing 80 s into a window that began 100 s ago is 20 s behind live, 5 s more than the
         // target: the window reaches 85 s back, and the live edge at the target lies 85 s in.
         val (tracker, _) = trackerOf(SourceLiveConfig(targetLatency = 15.0), fill = liveWindow())
-        assertEquals(-85.0, tracker.maxTimeShift, 0.0)
-        assertEquals(85.0, tracker.liveEdgeOffset, 0.0)
-        assertEquals(-10.0, tracker.liveLatency, 0.0)
+        assertEquals("max time shift at a 15 s target latency (s)", -85.0, tracker.maxTimeShift, 0.0)
+        assertEquals("live edge offset at a 15 s target latency (s)", 85.0, tracker.liveEdgeOffset, 0.0)
+        assertEquals("live latency at a 15 s target latency (s)", -10.0, tracker.liveLatency, 0.0)
         // A window shorter than the minimal time-shift depth (40 s), or time shift turned off, gives none.
-        assertEquals(0.0, trackerOf(SourceLiveConfig(targetLatency = 15.0), fill = liveWindow(30, 30, 20)).first.maxTimeShift, 0.0)
-        assertEquals(0.0, trackerOf(SourceLiveConfig(targetLatency = 15.0), PlaybackConfig(isTimeShiftEnabled = false), liveWindow()).first.maxTimeShift, 0.0)
+        assertEquals(
+            "max time shift in a window of only 30 s (s)",
+            0.0,
+            trackerOf(SourceLiveConfig(targetLatency = 15.0), fill = liveWindow(30, 30, 20)).first.maxTimeShift,
+            0.0
+        )
+        assertEquals(
+            "max time shift with time shift disabled (s)",
+            0.0,
+            trackerOf(SourceLiveConfig(targetLatency = 15.0), PlaybackConfig(isTimeShiftEnabled = false), liveWindow()).first.maxTimeShift,
+            0.0
+        )
         // Without a target, the latency measured at the first window becomes the target.
         val (_, state) = trackerOf(null, fill = liveWindow())
-        assertEquals(20.0, state.liveState.value.targetLatency!!, 0.0)
+        assertEquals("target latency measured without a configured one (s)", 20.0, state.liveState.value.targetLatency!!, 0.0)
     }
 
     @Test
@@ -119,13 +147,15 @@
         timeline(liveWindow())
         timeline(liveWindow(startS = 98))
         val moved = store.sourceState.windowInformation.value!!
-        assertEquals(2_000L, moved.offset)
-        assertTrue(moved.isLiveWindow && !moved.isFixedStart)
+        assertEquals("offset of the moved window from the session start (ms)", 2_000L, moved.offset)
+        assertTrue("the moved window should still be live", moved.isLiveWindow)
+        assertFalse("the moved window should not have a fixed start", moved.isFixedStart)
 
-        // The first known duration, and one of a live window, are not announced.
+        // The live windows above count as infinitely long. That first known duration is not
+        // announced; each change after it is.
         timeline { mediaItem = MediaItem("s1"); durationUs = 60_000_000 }
         timeline { mediaItem = MediaItem("s1"); durationUs = 90_000_000 }
         val changes = events.filterIsInstance<SourceEvent.DurationChanged>().map { it.from to it.to }
-        assertEquals(listOf(Double.POSITIVE_INFINITY to 60.0, 60.0 to 90.0), changes)
+        assertEquals("announced duration changes (s)", listOf(Double.POSITIVE_INFINITY to 60.0, 60.0 to 90.0), changes)
     }
 }
